The rest countdown keeps running when the user leaves the app in the middle of a pause, for example with the home button or by switching the screen off. The rest is then used up while nobody is looking. If the system recreates the screen in the meantime, the user gets a full new rest instead.

Leaving the screen should pause the countdown. On return, even after a recreation, it should show the time that was left and wait for the continue button. The exercise animation should stay still for as long as the countdown is paused.

When the screen is hidden, onStop does one thing: it stops the GIF. It does not touch isPaused, and the comment on that field says it is set by the actions that interrupt the countdown. Pressing home or switching the screen off is not one of those actions, so the timer goes on counting behind a hidden screen. When it runs out it probably gives its finish signals and moves on to the next exercise, because nothing in the flags tells it that the user has gone.

The second half of the problem is recreation. The countdown length is always computed as duration times 1000, and savedInstanceState is not consulted there. timeRemaining lives only in the instance and starts at 0. If the system destroys the activity in the background and builds it again, the remaining time is gone and the rest starts over at full length. Pausing in onStop makes this more noticeable, since a user who returns now expects to find the rest where it was, so both belong in the same fix.

For the pause itself I set isPaused in onStop. The timer already reacts to this flag, and the continue button is the one thing that clears it, so leaving the app stops the countdown exactly like pressing pause. I considered resuming automatically in onStart, but the current comment there already says the countdown stays paused until continue is pressed after returning from the detail screen. Two different rules for coming back would be confusing. I prefer onStop to onPause because a screen that has only lost focus may still be visible, and there the rest can sensibly go on.

That makes the GIF matter. Today onStart always calls startAnimation, so a user coming back sees a moving exercise beside a frozen number and has no hint that continue is needed. I make onStart start the animation only when the countdown is not paused and stop it otherwise. An explicit stop is safer than merely skipping the start, because the animation may already have been started while the view was being set up. This also changes the return from the detail screen, where the GIF now stays still until continue is pressed.

For recreation I save timeRemaining in onSaveInstanceState and read it back where the countdown length is computed. I do not save isPaused. Depending on the platform version, the state is saved before or after onStop, so on older versions the flag could still be false at that moment. A recreated screen simply always comes back paused. Since a paused timer probably cancels itself before it writes to the views, I fill in the label and the ring at restore time.

Take a user who leaves with 25000 ms left and stays away for 30 seconds. Under the present lines the countdown has reached its end before they return. If the activity was recreated instead, it begins again at 40000 ms, since duration is 40. With the new lines the flag is set at onStop and about 25000 ms are kept. After a recreation the label shows 25, the ring shows 62, which is 25000 divided by 400 and truncated, and continue resumes from that value.

One edge case concerns the very beginning. timeRemaining is 0 until the first tick, so a pause or a saved state before that tick would hold no time at all, and continuing from it would probably end the rest at once. Setting timeRemaining to the starting length as soon as it is known closes that gap, and a saved state always contains a usable number. On a fresh start the length is still 40000 ms and isPaused stays false, so the normal flow is as before.

A test should pin down three things. Moving the activity to the stopped state and back leaves the remaining time unchanged and the GIF still. Recreating it with 25000 ms left shows 25 and does not count down until continue is pressed. A first launch without saved state starts counting from the full 40 seconds with the GIF moving. Leaving through the arrows or at the end of the countdown also passes through onStop, but the extra flag should be harmless there because the screen is closing anyway.

@@ -73,7 +73,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that interrupts the countdown and cleared only by the continue button.
+     * Set by every action that interrupts the countdown, when the screen is hidden and when it is
+     * recreated from a saved state; cleared only by the continue button.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -84,9 +85,13 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left at the last tick that ran unpaused, and the continue button
-     * restarts from it; it stays 0 until the first tick.
+     * restarts from it; until the first tick it holds the time the countdown starts with.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept when the system destroys the hidden screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,16 @@
 
         // cuenta atrás
         long milliSecondsLeft = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated, so the pause goes on with the time that was left and waits
+            // for the continue button.
+            milliSecondsLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, milliSecondsLeft);
+            isPaused = true;
+            // A paused timer does not update the views, so the time left is shown here.
+            textView.setText(String.valueOf(milliSecondsLeft / 1000));
+            progressBar.setProgress((int) (milliSecondsLeft / (duration * 10)));
+        }
+        timeRemaining = milliSecondsLeft;
 
         // Cuadro Info Clases
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -427,15 +442,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, for example after returning
-        // from the detail screen; the countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    // ejercicioGif on the stop
+        // The GIF only moves while the countdown runs. After returning to the screen both stay
+        // paused until continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // guardar el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved, because this can run before onStop; a recreated screen always
+        // starts paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // ejercicioGif and countdown on the stop
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the countdown, so the rest is not used up while the screen is hidden.
+        isPaused = true;
         // Stops the animation while the screen is hidden.
         gifImageView.stopAnimation();
     }
